Files fetched through the static getFile are always requested with only the default OkHttp headers. Many image and download hosts only serve a file when the request carries a Referer, User-Agent or cookie. Callers cannot supply any of these today, so such downloads fail or return an error page. Callers should be able to pass request headers with a file download, and the existing two-argument call should keep working as it does now.

The static getFile builds a fresh OkHttpClient and a bare GET request from the url alone. It enqueues that request and posts a Holder with the body bytes and status to fileHandler. Four of the six text-based get and post overloads already accept a HashMap of headers and pass it to SecurityJNI. The file path has no such parameter, so nothing can be attached to the request. A host that checks Referer or a session cookie answers with a 403 or an HTML page. getFile passes that status and body through unchanged, so the caller receives an error page in place of the file and has no way to fix it.

I want a three-argument getFile that takes a Map<String, String> of request headers. The current two-argument form should delegate to it with null. That keeps every present caller, including the lambda form getFile(fileUrl, (data, code) -> ...), compiling and behaving exactly as before. There is no ambiguity, because the argument counts differ. The class already has SetHeaders, which turns a map into OkHttp Headers. It is an instance method, though, and getFile is static and used without an instance apart from the handler the constructor installs. Making SetHeaders static would change a public member, and it would also pass null keys straight to Headers.Builder.add. So I loop over the entries on the Request.Builder directly.

Null needs care. A null map means no extra headers, so the result matches today's request. A map built by getResponseData can contain a null key, which it uses for lines without a colon. OkHttp's addHeader throws on a null name or value, and getFile would then throw synchronously instead of reporting through the callback. I skip entries whose key or value is null. Invalid header characters still make OkHttp throw, just as SetHeaders would. I accept that, because it points at a programming error rather than a network failure. Everything after the request is built stays untouched: the -1 on failure, delivery of any status code, and the fileHandler dispatch.

The class comment at the top says getFile uses OkHttp asynchronously. I extend it to mention the optional headers. I also give the method comment the new overload's contract, so neither comment becomes incomplete.

For example, getFile(url, cb) today sends a GET with only OkHttp's defaults. Under the new code it calls getFile(url, null, cb) and sends the identical request. Next, getFile(url, {"Referer" → "a"}, cb) sends the same GET plus a Referer header of "a". A map holding null → "x" and "Cookie" → "k=v" sends only Cookie: k=v. A test should start a local server and assert that the received request carries the supplied header. It should check that a null map or a null key neither throws nor adds a header. It should also confirm that the two-argument form still delivers the body and code.

@@ -3,8 +3,8 @@
  * SecurityJNI library on a new thread. They parse the raw response text it returns with
  * getResponseData and post the result to MainHandler, which runs the CallBack on the Looper thread
  * that created the instance. They do nothing until init has run the native setup and set isInit.
- * getFile uses OkHttp asynchronously and hands the body bytes and status to the shared static
- * fileHandler that the constructor installs.
+ * getFile uses OkHttp asynchronously, optionally with caller-supplied request headers, and hands
+ * the body bytes and status to the shared static fileHandler that the constructor installs.
  */
 package com.ixbefen.luokedownload.yyHttp;
 
@@ -499,16 +499,33 @@
     }
 
     /**
-     * A null or empty url returns at once without calling getFileCallBack. The Handler used for
-     * delivery is whichever one the most recently built OneHttpUtil installed, so the callback
-     * runs on that instance's Looper thread.
+     * Downloads url without extra request headers; same as getFile(url, null, getFileCallBack).
      */
     public static void getFile(final String url, final GetFileCallBack getFileCallBack) {
+        getFile(url, null, getFileCallBack);
+    }
+
+    /**
+     * A null or empty url returns at once without calling getFileCallBack. Each entry of headers
+     * is sent with the request; a null map sends none, and entries with a null key or value are
+     * skipped. The Handler used for delivery is whichever one the most recently built OneHttpUtil
+     * installed, so the callback runs on that instance's Looper thread.
+     */
+    public static void getFile(final String url, final Map<String, String> headers, final GetFileCallBack getFileCallBack) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().url(url).get().build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
